The loading-dialog callback only finds its response type when the type argument is written directly on an anonymous subclass. A shared subclass cannot be reused. If it is not generic, every reply comes back null even on success. If it is generic and passes its parameter into a wrapper, the body is parsed into the inner type instead, and the login-expiry check never runs.

Callbacks should get the correctly typed result however the type argument reaches this class, through any number of subclasses. Raw uses should keep their current null-result behaviour, and existing direct callers should be unaffected.

Today convertResponse finds the target type in one step. It casts this.getClass().getGenericSuperclass() to ParameterizedType and takes the first actual type argument. Everything after that depends on this step. The fastjson parse, the LzyResponse and LzyListResponse checks for codes 401 and 1000, and the jumpLogin redirect all rely on getting the right type back. Every caller in the program today writes an anonymous class directly on DialogCallBack, such as new DialogCallBack<LzyResponse<String>>(false) { ... }. For those the one-step lookup happens to be correct.

The lookup only looks one level up. It also assumes that the level it reaches is DialogCallBack. Neither holds once someone factors a reusable callback out of these anonymous classes. That is a natural next step, given how often the same LzyResponse<String> shape repeats across callers.

Take a non-generic intermediate first: a named class UserInfoCallBack that extends DialogCallBack<LzyResponse<UserInfoBean>>, used as new UserInfoCallBack() { ... }. The anonymous class's generic superclass is plain UserInfoCallBack, a Class and not a ParameterizedType. The cast throws ClassCastException, the catch prints and swallows it, and result stays null. The fallback parse then checks only for code 1000. So a reply like {"code":200,"msg":"ok","data":{...}} reaches the caller as null, and a 401 reply never triggers the redirect.

The generic case is quieter and worse. Suppose UserCallBack<R> extends DialogCallBack<LzyResponse<R>>, used as new UserCallBack<UserInfoBean>() { ... }. The anonymous class's generic superclass is UserCallBack<UserInfoBean>, so the cast succeeds and the first argument is UserInfoBean. The whole body, wrapper included, is parsed straight into UserInfoBean. The result is not an LzyResponse, so the login check never fires. The caller gets an object whose fields are mostly empty. The current comment says a subclass of a subclass makes the cast throw, but that is only true when the intermediate class is not generic.

What I want is proper resolution of DialogCallBack's own type variable T for the concrete class. I plan to walk the class chain from this.getClass() up to DialogCallBack and keep a map from type variables to types. At each level I take the superclass's declared type parameters and the actual arguments in the generic superclass. I bind each parameter to its argument after substituting any variables already bound lower down. When the walk reaches DialogCallBack, the binding for its first type parameter is the answer.

In the generic example, the anonymous level binds R to UserInfoBean. The UserCallBack level then sees LzyResponse<R>, rebuilds it as LzyResponse<UserInfoBean>, and binds T to that. In the non-generic example, the anonymous level contributes nothing because its superclass is a plain Class. The UserInfoCallBack level binds T to LzyResponse<UserInfoBean> directly. For today's direct anonymous callers, the first level is already DialogCallBack<LzyResponse<String>>. T binds to the same ParameterizedType instance the old code returned, so their parsing does not change at all.

Rebuilding a parameterized type needs a ParameterizedType implementation. I considered writing a small private one. But fastjson probably keys its deserializer cache on the Type it is given, so a hand-rolled class without proper equals and hashCode could grow that cache with every response. fastjson already ships com.alibaba.fastjson.util.ParameterizedTypeImpl for this purpose, and the file already depends on fastjson, so I use that. I only rebuild when at least one argument actually changed. That keeps the original reflective instances wherever no substitution happens, which again leaves direct callers exactly as before.

I also considered making subclasses pass a Type or Class to a constructor. That would add a new requirement for every future subclass. It would not help the generic case, where R is only known at the use site, and it would duplicate information the class declarations already carry. A library type-token helper would do the same job, but none is in use here, and the walk takes only a few dozen lines.

Arrays get limited treatment. A GenericArrayType whose component resolves to a concrete Class becomes the real array class, via java.lang.reflect.Array.newInstance with length zero followed by getClass. Anything else, including wildcards, passes through unchanged, as it does today. After the walk I check that the resolved type contains no remaining TypeVariable, looking inside parameterized arguments and array components. This matters for a generic intermediate used without arguments, or one whose most-derived class is itself generic. Parsing against a dangling variable would give a misleading object, and I would rather reject it.

The raw case has to behave as it does now. For new DialogCallBack() { ... } written raw, the walk reaches DialogCallBack immediately without binding anything, and the resolver returns null. Inside the try I turn that null into an IllegalStateException naming the class. The existing catch prints and swallows it, result stays null, and the fallback LzyResponse parse still runs its code 1000 check. The caller sees the same null and the same redirect behaviour as before. The only difference is the text of the printed stack trace. Unresolved-variable cases take the same path.

The walk loop ends on current == DialogCallBack.class. It always terminates, because this is necessarily an instance of a DialogCallBack subclass, and getSuperclass cannot return null before that point. Type variables from different classes never collide in the shared map, because TypeVariable equality includes the declaring class. Keeping a single map across levels is therefore safe, and it also handles chains longer than two. I run the resolution on each call to convertResponse instead of storing it. It is a handful of reflective calls per response, small next to the network round trip, and the callback keeps no extra state.

Several comments have to change to stay true. The class header currently says subclasses must give a concrete type argument on the generic superclass. It should say the argument may come directly or through intermediate subclasses, as long as it ends up concrete. The comment above the lookup in convertResponse describes the one-level read and the ClassCastException, and needs rewriting. The catch comment should mention that an unresolvable type lands there too, next to ordinary parse errors. The fallback comment still holds as written.

Imports grow by Array, GenericArrayType and TypeVariable from java.lang.reflect, HashMap and Map from java.util, and fastjson's ParameterizedTypeImpl. Nothing public changes. The constructors, dismissDialog, the dialog field and the lifecycle overrides stay as they are, so every existing caller compiles and behaves identically.

The existing session and login tests already build anonymous callbacks for LzyListResponse<String>, LzyResponse<UserInfoBean> and LzyResponse<String>, and those should keep passing unchanged. New cases should cover three things. First, a non-generic intermediate subclass parses a code 200 body into a non-null LzyResponse with its data. Second, a generic intermediate with a wrapper, like UserCallBack<UserInfoBean>, yields an LzyResponse whose data is a UserInfoBean, and a code 401 body through it triggers the login reset. Third, a raw anonymous callback still returns null and still redirects on code 1000 through the fallback. A two-level generic chain, where each level passes its parameter further up, would confirm that substitution carries through more than one step.

@@ -3,8 +3,9 @@
  * as JSON into the subclass's type argument. The dialog is built in the constructor on the top
  * activity, shown in onStart and dismissed in onFinish or onError. convertResponse also checks
  * LzyResponse and LzyListResponse results for login-expiry codes; on a match it clears the login
- * state and opens the web login page. Subclasses must give a concrete type argument, because the
- * target type is read from the generic superclass.
+ * state and opens the web login page. The target type is resolved from the class chain, so the
+ * type argument may be given directly or through generic or non-generic intermediate subclasses,
+ * as long as it ends up concrete; a raw use parses to a null result.
  */
 package com.bytedance.djxdemo.http;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.util.ParameterizedTypeImpl;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bytedance.djxdemo.tobit.RewardVideoHelperV2;
@@ -21,8 +23,13 @@
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.request.base.Request;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -74,11 +81,15 @@
         String bodyString = body.string();
         T result =  null;
         try {
-            // Reads T from the direct superclass, so new DialogCallBack<Foo>() { ... } resolves
-            // Foo. A subclass of a subclass, or a raw use, makes this cast throw a
-            // ClassCastException; the catch swallows it and result stays null.
-            Type type = ((ParameterizedType) this.getClass().getGenericSuperclass())
-                    .getActualTypeArguments()[0];
+            // Resolves T through the whole class chain, so new DialogCallBack<Foo>() { ... } and
+            // callbacks built on intermediate subclasses both parse into their real type. A raw
+            // use, or a T left as an unbound type variable, throws here; the catch swallows it
+            // and result stays null.
+            Type type = resolveResponseType();
+            if (type == null) {
+                throw new IllegalStateException("Cannot resolve the response type of "
+                        + this.getClass().getName());
+            }
             result = JSON.parseObject(bodyString, type);
             // 登录失效时强制跳转登录页面、重新登录
             if(result != null) {
@@ -101,8 +112,8 @@
                 }
             }
         } catch (Exception e) {
-            // Parse errors are printed and swallowed, which leaves result null so the fallback
-            // below runs.
+            // Parse errors and an unresolvable response type are printed and swallowed, which
+            // leaves result null so the fallback below runs.
             e.printStackTrace();
         }
 
@@ -135,6 +146,82 @@
         RewardVideoHelperV2.INSTANCE.destroy();
     }
 
+    /**
+     * Works out what T stands for in this callback's concrete class. The class chain is walked
+     * from the concrete class up to DialogCallBack, binding each superclass's type parameters to
+     * the arguments its subclass gave. Returns null when T is never bound, as with a raw use, or
+     * when it still holds an unbound type variable.
+     */
+    private Type resolveResponseType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = this.getClass();
+        while (current != DialogCallBack.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    bindings.put(parameters[i], substitute(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = bindings.get(DialogCallBack.class.getTypeParameters()[0]);
+        if (resolved == null || !isFullyResolved(resolved)) return null;
+        return resolved;
+    }
+
+    /**
+     * Replaces the type variables in type that bindings already knows. Parameterized types are
+     * rebuilt only when an argument changed; an array whose component resolves to a class becomes
+     * that array class. Anything else is returned unchanged.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] substituted = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                substituted[i] = substitute(arguments[i], bindings);
+                changed |= substituted[i] != arguments[i];
+            }
+            if (!changed) return type;
+            return new ParameterizedTypeImpl(substituted, parameterized.getOwnerType(),
+                    parameterized.getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = substitute(((GenericArrayType) type).getGenericComponentType(), bindings);
+            if (component instanceof Class) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+        }
+        return type;
+    }
+
+    /**
+     * False when type still holds a type variable, directly, as a parameterized argument or as an
+     * array component.
+     */
+    private static boolean isFullyResolved(Type type) {
+        if (type instanceof TypeVariable) return false;
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (!isFullyResolved(argument)) return false;
+            }
+            return true;
+        }
+        if (type instanceof GenericArrayType) {
+            return isFullyResolved(((GenericArrayType) type).getGenericComponentType());
+        }
+        return true;
+    }
+
     private void initDialog() {
         // Without a top activity at construction, the request runs with no dialog, even when
         // showDialog is true.
